Looking up a route at a stop currently takes only the stop id and the route short name, so the trip that comes back can run in either direction. When a line calls at the same stop in both directions, as at a terminus or a shared stop, the caller gets whichever trip SQLite happens to return first, together with its headsign. Callers who already know which direction they want have no way to ask for it. The lookup should optionally accept a trip headsign and then return only a trip with that exact headsign, while existing calls behave exactly as now.

Today the thread builds one query that joins stop_times, trips and routes and filters on st.stop_id and r.route_short_name. It reads the first row only, checks that all six columns are non-empty, and hands a Route to the callback or null. The comment above the first-row check says it plainly: there is no ORDER BY, so which matching trip comes first is up to SQLite. Nothing in the query ties the result to a direction, and the headsign and trip id that end up in the Route are simply those of whatever row comes first.

For a stop that only one direction of a line serves, that is fine. Every matching row carries the same route and, in practice, a similar headsign. For a stop that both directions serve, the returned headsign and trip id are effectively arbitrary. A caller that shows "line 18 towards X" cannot rely on this thread to give it the X trip. The need comes from the query itself: it has no means to narrow by direction, and the trip_headsign column is already selected and already becomes part of the Route.

I want an optional headsign. When a caller gives one, the query adds an exact-match condition on t.trip_headsign, so only trips heading there are candidates, and the first of those is read as before. When no headsign is given, the SQL must be identical to today's, character for character, so the existing behaviour and test expectations stay. The tests construct the thread with four arguments, stop id third and short name fourth, and RouteFetcher probably does the same. So the four-argument constructor stays and delegates to a new five-argument one that passes null for the headsign. The new field is public final like the others, so a caller can read it back just as it can read stopId.

I considered filtering on the headsign after the query, in Java, instead of in SQL. That does not work with the way the method reads rows: only the first row is examined. If that row had the wrong headsign, the thread would report null even when a matching trip exists further down. Putting the condition in the WHERE clause means the first row already satisfies it, and the single-row reading and the single isValid flag stay correct. I also thought about adding an ORDER BY to make the choice stable. That would change which trip existing callers get, though, and that is not what is being asked for.

The headsign is a third user-supplied value going into a SQL string literal, and it needs the same treatment as the other two: single quotes doubled, wrapped in quotes. Headsigns are far more likely than stop ids to contain an apostrophe, for example a name like "St. Mary's". Rather than writing the replace-and-wrap expression a third time, I factor it into a small private static quote helper and use it for all three values. The helper keeps String.valueOf, so a null stop id or short name still turns into the text null inside quotes, exactly as now. Today's fragment "WHERE st.stop_id ='" + value + "' AND r.route_short_name = '" + value + "'" and the new fragment "WHERE st.stop_id =" + quote(value) + " AND r.route_short_name = " + quote(value) produce the same string. The existing comment about doubled quotes still describes what happens.

Null and the empty string both mean "no filter". I treat the empty string that way because of the row check further down: a row whose trip_headsign is empty sets isValid to false. A filter of "" could therefore only ever match rows that are then rejected, and the result would always be null. Reading "" as "any direction" is more useful and matches what a caller passing an unset text field most likely means.

The headsign is compared exactly, with the stored text as it is. There is no case folding and no trimming. That mirrors how the short name is compared against the unconverted column, as the existing note on routeShortName warns. I write the field's comment in the same spirit, so nobody passes a display-formatted string. Unlike the short name, the headsign is not converted when the Route is built, so a value taken from a previous Route's headsign can be passed straight back.

Here is an example with values. For stop "1003", short name "18" and no headsign, the SQL ends with WHERE st.stop_id ='1003' AND r.route_short_name = '18', the same as now, and the callback gets whatever route the test currently expects. With a headsign of St. Mary's, the SQL gains AND t.trip_headsign = 'St. Mary''s'. If some trip of line 18 calling at 1003 carries that headsign, the callback gets a Route whose headsign is exactly St. Mary's. If none does, the cursor has no row and the callback gets null, the same path as "no row matches".

The class comment at the top says the query filters by stop id and short name, so I extend it to mention the optional headsign. The sentence listing when the callback gets null still holds, because a headsign with no matching trip falls under "no row matches". The ORDER BY comment stays true, but I make it say that the arbitrary choice is among the trips left by the filters, since that is now the meaningful distinction.

Some things stay as they are. The isValid checks, the conversion of spaces in the short name to line breaks, the empty calendar list and the null callbacks on a failed open or a failed query are all untouched. The catch block still logs and invokes the callback with null. run reads the new field into a local alongside the others, in the same style as stopId2 and routeShortName2.

A test should pin down four things. First, the four-argument constructor still returns the same route for "1003"/"18" and still null for "2011"/"18". Second, passing the headsign of the route returned there yields a route with that same headsign. Third, a headsign no trip has yields null. Fourth, an empty headsign behaves like the four-argument call. A headsign containing an apostrophe is also worth a case, to show the query does not fail with a syntax error and goes down the normal no-match or match path instead of the SQLiteException branch.

Everything stays inside this class. The Route constructor call is unchanged, and no other file needs touching for existing callers to keep compiling and getting the same results.

@@ -2,6 +2,8 @@
  * Looks up one route on a background thread: the first trip that calls at a given stop under a
  * given route short name, returned as a Route through a callback. The query joins stop_times,
  * trips and routes, filtering by stop id and short name, and only the first result row is read.
+ * An optional trip headsign narrows the lookup to trips with exactly that headsign, so one
+ * direction of a line can be asked for at a stop that both directions serve.
  * That row becomes a Route only when all six columns are non-empty. In that Route, spaces in the
  * short name become line breaks and the calendar list is empty. The callback gets null when the
  * database can't be opened, the query fails, no row matches or the row is rejected.
@@ -31,12 +33,23 @@
      */
     public final String routeShortName;
     public final String stopId;
+    /**
+     * Optional. When neither null nor empty, only trips whose trip_headsign equals it exactly are
+     * considered. It is compared with the stored column as it is, without trimming or case
+     * folding. Null or empty means any direction, as before.
+     */
+    public final String tripHeadsign;
 
     public RouteLookupThread(GtfsDatabase helper, Function1<? super Route, Unit> callback, String stopId, String routeShortName) {
+        this(helper, callback, stopId, routeShortName, null);
+    }
+
+    public RouteLookupThread(GtfsDatabase helper, Function1<? super Route, Unit> callback, String stopId, String routeShortName, String tripHeadsign) {
         this.helper = helper;
         this.callback = callback;
         this.stopId = stopId;
         this.routeShortName = routeShortName;
+        this.tripHeadsign = tripHeadsign;
     }
 
     @Override
@@ -45,12 +58,19 @@
         GtfsDatabase helper = this.helper;
         String stopId2 = this.stopId;
         String routeShortName2 = this.routeShortName;
+        String tripHeadsign2 = this.tripHeadsign;
         SQLiteDatabase database = helper.database;
         Route route = null;
         // The helper's open method runs only when no database is held yet.
         if (database != null || helper.openDatabaseIfNeeded()) {
             // single quotes are doubled so the values stay inside their SQL string literals
-            String sql = "SELECT r.route_id, r.route_short_name, r.route_long_name, route_type, trip_headsign, t.trip_id FROM stop_times st INNER JOIN trips t ON t.trip_id = st.trip_id INNER JOIN routes r ON r.route_id = t.route_id WHERE st.stop_id ='" + String.valueOf(stopId2).replace("'", "''") + "' AND r.route_short_name = '" + String.valueOf(routeShortName2).replace("'", "''") + "'";
+            String sql = "SELECT r.route_id, r.route_short_name, r.route_long_name, route_type, trip_headsign, t.trip_id FROM stop_times st INNER JOIN trips t ON t.trip_id = st.trip_id INNER JOIN routes r ON r.route_id = t.route_id WHERE st.stop_id =" + quote(stopId2) + " AND r.route_short_name = " + quote(routeShortName2);
+            // The filter sits in the query, not in the row checks below, because only the first
+            // row is read. An empty headsign is no filter, since a row with an empty headsign is
+            // rejected anyway.
+            if (tripHeadsign2 != null && !tripHeadsign2.isEmpty()) {
+                sql += " AND t.trip_headsign = " + quote(tripHeadsign2);
+            }
             Cursor cursor = null;
             try {
                 // Read again instead of using the local copy, which is null when the database had
@@ -66,7 +86,8 @@
             }
             // One flag is enough because at most one row is examined.
             boolean isValid = true;
-            // The query has no ORDER BY, so which matching trip comes first is up to SQLite.
+            // The query has no ORDER BY, so which matching trip comes first is up to SQLite, among
+            // the trips left by the stop, short name and optional headsign filters.
             if (cursor.moveToNext()) {
                 String routeIdString = cursor.getString(0);
                 if (Intrinsics.areEqual(routeIdString, "")) {
@@ -113,4 +134,12 @@
         // route is still null unless a valid first row was found.
         callback.invoke(route);
     }
+
+    /**
+     * Wraps a value in single quotes for the query, doubling any quote inside it. A null value
+     * becomes the text null, as String.valueOf gives it.
+     */
+    private static String quote(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
 }
